The icon size preview draws each sample label as a single centred line at whatever width the text needs. Once the label size percent is raised, or with a translation that uses longer app names, neighbouring labels run into each other and overlap into one unreadable strip. That makes the preview misleading at exactly the settings it is meant to help with. Each label should stay within the horizontal space that belongs to its own icon and be shortened with a trailing ellipsis when it does not fit. Labels that already fit must look exactly as they do now.

The view lays out four icons in a row. In onDraw it scales iconSize by iconScale to get iconWidth and splits the free width into five equal gaps, iconLeftRightMargin. Icon i starts at margin + i*(icon+margin). Each label is then drawn with drawText at the icon's horizontal centre, because labelPaint uses Paint.Align.CENTER. Nothing limits how wide that text may be. The text size comes from labelSize, and setLabelSizePercent multiplies it, so a larger percent makes every label proportionally wider while the spacing between icon centres stays the same.

Neighbouring labels are centred exactly iconWidth + iconLeftRightMargin apart. Take the width from the existing comments: 900 wide with icons of 100, so the margin is 100 and the centres sit at 150, 350, 550 and 750, 200 apart. A label that measures 230 pixels at the chosen text size is drawn from 35 to 265. The next one, if just as long, starts at 235. The two overlap by 30 pixels and the row turns into one smear. The settings screen calls setLabelSizePercent straight from its size choice, so the largest percentages are the ones most likely to show this. Those are also the ones a user most wants to judge from the preview.

The behaviour I want is the usual single line launcher label. If it fits, draw it untouched. If it does not, cut it and end it with an ellipsis so it stays inside its own column. The real workspace probably ellipsizes its labels the same way, so this makes the preview closer to what the user will get and not just tidier.

The column width follows from the centring. Because every label is centred on its icon, two neighbours share the space between their centres, and each may use at most the centre-to-centre distance, iconWidth + iconLeftRightMargin. I take a small extra gap off that, so that two labels cut to the limit do not touch edge to edge. I add a field for that gap, initialised in initialize with DisplayUtils.dpToPx just like labelPadding, at 4dp. I keep it separate from labelPadding because that one is the vertical gap between icon and label, and tying the two together would make one harder to tune without moving the other. In the 900 by 100 example, on a screen where 4dp is 12 pixels, each label may use 188 pixels, and the 230 pixel label gets cut.

For the outer labels I could let the first and last one use their extra outer margin. A centred label cannot use space on one side without using the same on the other, though. To use it I would have to change the alignment of those two labels only, and the preview would then disagree with how the icons themselves are placed. One symmetric width for all four keeps the row regular and is what a grid of equal cells does anyway.

For the cutting itself there are two obvious routes. TextUtils.ellipsize would do it, but it wants a TextPaint, so labelPaint would have to change type and initPaint along with it. The Paint already offers measureText and breakText, which are all this needs. A small private helper that takes a label and a maximum width is easy to read next to getLabelHeight, so I write that helper and leave the paint alone.

The helper works like this. If maxWidth is zero or less, there is nowhere to draw, and it returns null. If measureText of the whole label is within maxWidth, it returns the label as it is. That check is what keeps every label that fits today pixel for pixel the same. Otherwise it measures the ellipsis. If even that does not fit, it returns null. Otherwise it asks breakText how many characters fit in maxWidth minus the ellipsis width. It steps back one character if the cut would split a surrogate pair, drops trailing whitespace so that a cut right after a space does not read as "word …", and appends the ellipsis character. I keep the ellipsis as a constant written as an escape, so the source stays plain ASCII.

Returning null rather than some placeholder string makes onDraw decide explicitly. When the helper gives null, that label is simply not drawn, while the icon still is. Drawing a lone clipped fragment in a column too narrow even for an ellipsis would be worse than drawing nothing. In practice it only happens with an absurd text size or a view that is barely wide enough for the icons.

Other edge cases follow from the arithmetic. When labelSize is 0 the paint's text size is 0, measureText gives 0, and any positive column width takes the unchanged path. That case behaves as it does now, with nothing visible drawn. When the scaled icons are so large that iconLeftRightMargin goes negative, the centre distance is still iconWidth plus that negative margin. For width 900 and icons of 250 the margin is (900 - 1000)/5 = -20, so centres are 230 apart and labels get 230 minus the gap. That is still the correct share, since the centres really are that close. The integer division in the margin carries straight into the column width, which is fine because drawing positions use the same truncated value.

Vertical layout does not change. The label height still comes from getLabelHeight, which reads fontMetrics.top of the current paint. Shortening the text does not change the font, so iconTop and the baseline stay exactly where they are today. Only the string passed to drawText changes, and in the overflow case also the width it covers.

The work happens in onDraw with the current iconWidth, margin and paint size. That means it automatically follows setIconSizePercent, setLabelSizePercent and size changes with no extra bookkeeping in the setters. setSizes keeps its current contract. It resets the text size and does not invalidate, and its callers go on to the percent setters, which invalidate. Measuring four short strings per frame in a settings preview costs nothing worth worrying about, so I do not hold on to the results between draws.

I also bring the comments up to date. The class description should say that labels are kept within their columns. The comment on the drawText call should say which string is drawn. The comment that explains how the five margins are worked out stays as it is, and a new comment beside it explains the column width with the same 900 and 100 numbers, so both read as one worked example.

A test should pin down four things. A label narrower than its column comes back as the same instance. A label wider than its column comes back ending in the ellipsis, with a measured width no larger than the limit. A column narrower than the ellipsis yields no label. A cut that lands after a space does not leave the space before the ellipsis. At the view level, with width 900, icon size 100 and a text size large enough that a label would measure over 200, no two drawn labels should overlap.

@@ -2,7 +2,8 @@
  * Draws four sample app icons with labels beneath them on a blue panel, so icon and label sizes
  * can be previewed. setSizes stores base pixel sizes, and the two percent setters scale them.
  * onDraw lays the row out from the current view size, and the height is always two-thirds of the
- * measured width.
+ * measured width. A label that is wider than the space between its icon's neighbours is cut and
+ * ends in an ellipsis, so the labels of adjacent icons never run into each other.
  */
 package com.renrafen.launcher.view;
 
@@ -21,6 +22,11 @@
 
 public class IconSizePreviewView extends View {
 
+    /**
+     * Appended to a label that had to be shortened to fit its column.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private int iconSize;
     private int labelSize;
 
@@ -30,6 +36,11 @@
     private float iconScale = 1f;
     private float labelPadding;
 
+    /**
+     * Horizontal room kept free between two neighbouring labels when both had to be shortened.
+     */
+    private float labelSpacing;
+
     private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private Drawable[] icons = new Drawable[4];
     private String[] labels = new String[4];
@@ -51,6 +62,9 @@
         // Gap between the icon bottom and the label, left out of the vertical centring in onDraw
         // when labelSize is 0.
         labelPadding = DisplayUtils.dpToPx(4f, getResources().getDisplayMetrics());
+        // Kept apart from labelPadding: that one is the vertical gap under the icon, this one
+        // separates labels sideways.
+        labelSpacing = DisplayUtils.dpToPx(4f, getResources().getDisplayMetrics());
 
         initPaint();
         loadResources();
@@ -132,6 +146,41 @@
         // top is negative because it lies above the baseline, so its negation is the height from
         // baseline to the font's top.
         return - fontMetrics.top;
+    }
+
+    /**
+     * 使文字适应可用宽度
+     * Returns the label unchanged when it fits in maxWidth at the current text size. Otherwise
+     * returns the longest prefix that fits together with an ellipsis, or null when not even the
+     * ellipsis fits, in which case no label should be drawn.
+     * */
+    private String fitLabel(String label, float maxWidth) {
+        if(maxWidth <= 0) {
+            return null;
+        }
+
+        if(labelPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+
+        float ellipsisWidth = labelPaint.measureText(ELLIPSIS);
+        if(ellipsisWidth > maxWidth) {
+            return null;
+        }
+
+        int count = labelPaint.breakText(label, true, maxWidth - ellipsisWidth, null);
+
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if(count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+
+        // A cut right after a space would otherwise read as "word …".
+        while(count > 0 && Character.isWhitespace(label.charAt(count - 1))) {
+            count--;
+        }
+
+        return label.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -162,6 +211,10 @@
         // Splits the free width into five equal gaps around four icons: width 900 and icon 100
         // give (900-400)/5 = 100.
         int iconLeftRightMargin = (viewWidth - icons.length * iconWidth) / (icons.length + 1);
+        // Labels are centred under their icons, so two neighbours meet halfway between the icon
+        // centres; each label gets the centre-to-centre distance less labelSpacing. In the example
+        // the centres are 100 + 100 = 200 apart.
+        float labelMaxWidth = iconWidth + iconLeftRightMargin - labelSpacing;
 
         for(int i = 0; i < icons.length; i++) {
             Drawable icon = icons[i];
@@ -175,9 +228,13 @@
             icon.draw(canvas);
 
             // Text is centre-aligned, so x is the icon centre; the baseline sits one label height
-            // below the gap, so the label's top meets the gap.
-            canvas.drawText(labels[i], iconBounds.left + iconBounds.width() / 2,
-                    iconBounds.bottom + labelPadding + getLabelHeight(), labelPaint);
+            // below the gap, so the label's top meets the gap. The label is shortened to its
+            // column first and skipped when even an ellipsis would not fit.
+            String label = fitLabel(labels[i], labelMaxWidth);
+            if(label != null) {
+                canvas.drawText(label, iconBounds.left + iconBounds.width() / 2,
+                        iconBounds.bottom + labelPadding + getLabelHeight(), labelPaint);
+            }
         }
     }
 }
